When two permission requests are pending at once, getCurrentPermission reports whichever was requested last, not the one whose result is being handled. An interrupted result for the earlier request then names the wrong permission. Each result should be tied to the permission it actually asked for.

Right now requestPermission records the callback under a random request code, but it keeps the permission only in the single field currentPermission, which each new request overwrites. handlePermissionResult finds the callback by its code and never touches currentPermission. So getCurrentPermission always returns the most recently started request. The permission activity probably uses it as a fallback for naming the permission when the platform delivers a result with an empty permissions array, which happens when the request is interrupted. Suppose write storage is requested under code 17 and read storage under code 42 before the first answer arrives. An interrupted result for 17 then reads READ_EXTERNAL_STORAGE from getCurrentPermission, even though the denied request was WRITE_EXTERNAL_STORAGE.

The request code already identifies a request uniquely while it is pending, so the natural fix is to remember the permission under that code too, in a second map beside pendingCallbacks. When a known result comes in, handlePermissionResult takes the permission out of that map and makes it currentPermission before it runs the callback. The callback and any caller that checks getCurrentPermission right after handling then see the permission that belongs to this result. In the example, the result for 17 now yields WRITE_EXTERNAL_STORAGE, and a later result for 42 yields READ_EXTERNAL_STORAGE. I could instead read permissions[0] from the result, but that is exactly the value that is missing in the interrupted case, so it doesn't help.

For an unknown request code the method still returns false early and leaves currentPermission alone. Starting a new request still sets currentPermission as before, so the single-request case behaves the same. The javadoc for getCurrentPermission currently says "last requested", which is no longer accurate, so it has to describe the new meaning: the permission of the request most recently started or answered, whichever came later. The two maps are filled and emptied together, so no entry leaks.

A test should start two requests, then deliver a result with empty arrays for the first code. It should check that getCurrentPermission returns the first permission and that only the first callback fires, with false.

@@ -26,6 +26,7 @@
      */
     private final Activity activity;
     private final HashMap<Integer, ResultCallback> pendingCallbacks = new HashMap<>();
+    private final HashMap<Integer, String> pendingPermissions = new HashMap<>();
     private String currentPermission;
 
     public PermissionHelper(Activity activity) {
@@ -82,6 +83,7 @@
         do requestCode = new Random().nextInt(100);
         while (pendingCallbacks.containsKey(requestCode));
         pendingCallbacks.put(requestCode, callback);
+        pendingPermissions.put(requestCode, permission);
         currentPermission = permission;
 
         androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -93,7 +95,9 @@
     // region Permission result handling
 
     /**
-     * Returns the last requested permission string, or null if none was requested.
+     * Returns the permission of the request that was most recently started or answered,
+     * whichever came later, or null if none was requested. While a result is being handled,
+     * this is the permission that result belongs to.
      */
     public String getCurrentPermission() {
         return currentPermission;
@@ -110,6 +114,7 @@
             return false;
         ResultCallback callback = pendingCallbacks.get(requestCode);
         pendingCallbacks.remove(requestCode);
+        currentPermission = pendingPermissions.remove(requestCode);
 
         // Only the first result is checked, because each request asks for one permission.
         boolean granted = grantResults.length > 0
